The network snapshot from collect misdescribes the connection in two common situations. When a VPN is up and the active network reports only the VPN transport, the network type comes out as UNKNOWN and no Wi-Fi or cellular details are gathered, even though a real Wi-Fi or cellular link carries the traffic. Reachability is reported as true for any network that has capabilities at all, including a captive portal or a link with no working internet. Network type and the transport details should describe the physical link beneath a VPN. Reachability should mean validated internet access.

Today collect asks ConnectivityManager for the active network and its capabilities, then picks the network type by testing transports in a fixed order: Wi-Fi, cellular, Ethernet, otherwise UNKNOWN. The choice matters beyond the label. Only the Wi-Fi branch calls collectWifiInfo and only the cellular branch calls collectCellularInfo, so the transport decision also decides which detail keys can appear. IS_VPN is read from the same capabilities. REACHABLE is computed as activeNetwork != null && caps != null.

The VPN weakness comes from what the active network is while a VPN runs. The default network is then the VPN's own network. On some platform versions its capabilities probably list only TRANSPORT_VPN and do not repeat the underlying transport. The existing comment already admits this: a network with only a VPN transport becomes UNKNOWN. In that state the map holds NETWORK_TYPE UNKNOWN and IS_VPN true, and nothing else about the link. No SSID, no BSSID, no RSSI, no carrier, no SIM counts. For a tracker whose job is to describe the connection, a VPN user is precisely the case where the physical link is most worth knowing.

The reachability weakness is simpler. Once caps is non-null, REACHABLE is always true, because activeNetwork is non-null too. The flag never distinguishes a hotel Wi-Fi stuck behind a captive portal, or a cellular network without data, from a working connection. The platform already tracks this distinction through NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the code ignores both.

My plan is to keep caps as the description of the active network and add a second value, transportCaps, which describes the link that actually carries traffic. A new private static helper, resolveTransportCapabilities, returns caps unchanged unless caps has TRANSPORT_VPN and none of Wi-Fi, cellular or Ethernet. That means no extra system calls on the ordinary path, nor on platforms whose VPN capabilities already carry the underlying transport. In the hidden case it walks cm.getAllNetworks() and skips any candidate with null capabilities, a VPN transport, no physical transport, or no INTERNET capability. The first validated candidate wins. If no candidate is validated, the first acceptable one is kept as a fallback. If nothing qualifies it returns caps, and if the lookup throws it logs through TrackerLog.warn and returns caps, which reproduces today's UNKNOWN result.

The transport chain then tests transportCaps instead of caps, and everything else follows: the same strings WIFI, CELLULAR, ETHERNET and UNKNOWN, and the same helper calls. I want no new NETWORK_TYPE values, because the server probably interprets that field. IS_VPN deliberately stays on caps. The question it answers is whether the active network is a VPN, and the network beneath it is by definition not one. Mixing the two would make IS_VPN false in exactly the case it exists for.

I considered a quicker option: treat any active network with TRANSPORT_VPN as Wi-Fi whenever WifiManager reports a connection. That would guess from a different API and would mislabel a VPN over cellular while Wi-Fi is associated but not in use. Asking ConnectivityManager for the other networks' capabilities stays within the source the rest of collect already trusts. The small predicate hasPhysicalTransport repeats the transport vocabulary of the chain, so the helper and the chain agree on what counts as a physical link.

For REACHABLE I want the active network to offer NET_CAPABILITY_INTERNET and to be validated. A VPN network may or may not carry its own VALIDATED flag depending on the platform. So the check accepts validation from either caps or transportCaps. isValidated treats null as not validated, which keeps the no-capabilities path safe. The lambda captures transportCaps, so it is declared once before the if (caps != null) block and never reassigned, which keeps it effectively final. When caps is null, transportCaps is null too, and REACHABLE still evaluates to false, as the comment in the else branch says.

Here is a concrete case. The active network has only TRANSPORT_VPN and is validated, and beneath it is a validated Wi-Fi network. Today the map gets NETWORK_TYPE UNKNOWN, IS_VPN true, REACHABLE true, and no Wi-Fi keys. With the new logic resolveTransportCapabilities returns the Wi-Fi capabilities. NETWORK_TYPE becomes WIFI, collectWifiInfo runs and offers SSID, BSSID, frequency and RSSI if ACCESS_WIFI_STATE is granted, IS_VPN stays true and REACHABLE stays true.

A second case is a Wi-Fi network behind a captive portal, whose capabilities have TRANSPORT_WIFI and INTERNET but not VALIDATED. Today REACHABLE is true. With the new check it is false, while NETWORK_TYPE stays WIFI and the Wi-Fi details are unchanged, since transportCaps is caps itself there.

There are edge cases to accept knowingly. If both Wi-Fi and cellular are up and validated beneath a VPN, the helper takes whichever getAllNetworks lists first. The platform does not promise that is the network the VPN routes through. It is still far closer than UNKNOWN, and a wrong pick would only occur with two working physical links at once. Networks where the platform's validation probe is turned off or blocked will now report REACHABLE false even if traffic flows. That is the honest reading of what the system knows, and it matches the meaning of validated internet access. getAllNetworks is deprecated on newer API levels but still returns the set of networks, and any exception it raises is caught inside the helper rather than falling into collect's outer catch, which would overwrite NETWORK_TYPE with UNKNOWN.

A few comments need to follow the behaviour. The chain comment currently says a VPN-only network becomes UNKNOWN. That is now true only when nothing usable is found beneath it. The carrier comment says carrier is collected only when the network is cellular, and that now includes cellular beneath a VPN. The file header and collect's Javadoc should say that network type follows the physical link, that IS_VPN follows the active network, and that reachability requires validation. No imports are needed, since Network, NetworkCapabilities, ConnectivityManager and TrackerLog are all already in use.

Callers construct the collector through its constructor and call collect. Nothing in their signatures changes, and the map still has the same key type and value types. What they will notice is different content: fewer UNKNOWN network types under a VPN, extra Wi-Fi or cellular keys in that situation, and REACHABLE false on unvalidated links.

A test with mocked ConnectivityManager and NetworkCapabilities should pin down several things. A VPN-only active network over a validated Wi-Fi network yields WIFI, IS_VPN true and REACHABLE true. With no qualifying network beneath, the same VPN still yields UNKNOWN, and getAllNetworks throwing yields UNKNOWN without a second exception reaching the outer catch. A validated candidate is preferred over an earlier unvalidated one. An active Wi-Fi network with INTERNET but no VALIDATED gives REACHABLE false. A null capabilities result still gives NONE and REACHABLE false, with IS_VPN never offered. A normal Wi-Fi network never triggers the getAllNetworks call at all.

@@ -1,6 +1,8 @@
 /*
  * Gathers network details into a map keyed by TrackerVariableType. collect reads the active
- * network's capabilities to set the network type and the VPN and reachability flags, then calls
+ * network's capabilities to set the network type, the VPN flag and a reachability flag that
+ * requires validated internet access. When a VPN hides the physical link, the network type is taken
+ * from the network beneath it. It then calls
  * collectWifiInfo or collectCellularInfo depending on the transport, and always finishes with the
  * public IP and a hardware MAC address. Each optional value is built by a supplier handed to
  * collectIfNeeded or addWithCache from the parent class, which decides whether it lands in the
@@ -148,7 +150,8 @@
 
     /**
      * Builds a fresh map on every call; NETWORK_TYPE is set before the transport-specific helpers
-     * run, so it is present even when they add nothing.
+     * run, so it is present even when they add nothing. NETWORK_TYPE and the helper chosen describe
+     * the physical link, while IS_VPN still reflects the active network itself.
      */
     @Override
     public final Map<TrackerVariableType, Object> collect() {
@@ -163,17 +166,21 @@
             if (cm != null) {
                 Network activeNetwork = cm.getActiveNetwork();
                 NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+                // The capabilities of the link that carries traffic: the network beneath a VPN
+                // when the active one names no physical transport, otherwise caps itself.
+                NetworkCapabilities transportCaps =
+                        caps != null ? resolveTransportCapabilities(cm, caps) : null;
                 if (caps != null) {
                     // Transports are tested in order Wi-Fi, cellular, Ethernet, so a network
-                    // reporting both Wi-Fi and cellular counts as WIFI, and one with only a VPN
-                    // transport becomes UNKNOWN.
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // reporting both Wi-Fi and cellular counts as WIFI. A VPN whose underlying
+                    // network cannot be found still becomes UNKNOWN.
+                    if (transportCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         payload.put(TrackerVariableType.NETWORK_TYPE, "WIFI");
                         collectWifiInfo(payload);
-                    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    } else if (transportCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         payload.put(TrackerVariableType.NETWORK_TYPE, "CELLULAR");
                         collectCellularInfo(payload);
-                    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    } else if (transportCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         payload.put(TrackerVariableType.NETWORK_TYPE, "ETHERNET");
                     } else {
                         payload.put(TrackerVariableType.NETWORK_TYPE, "UNKNOWN");
@@ -191,11 +198,14 @@
                     payload.put(TrackerVariableType.NETWORK_TYPE, "NONE");
                 }
 
-                // reachable: basic connectivity check
+                // reachable: the active network must offer internet access, and the platform must
+                // have validated it, either directly or through the link beneath a VPN.
                 collectIfNeeded(
                         payload,
                         TrackerVariableType.REACHABLE,
                         () -> activeNetwork != null && caps != null
+                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && (isValidated(caps) || isValidated(transportCaps))
                 );
             }
         } catch (Exception exception) {
@@ -210,6 +220,62 @@
         addWithCache(payload, TrackerVariableType.MAC_ADDRESS, this::getMacAddress);
 
         return payload;
+    }
+
+    /**
+     * Returns the capabilities whose transports describe the physical link. Unless the active
+     * network has a VPN transport and none of Wi-Fi, cellular or Ethernet, activeCaps is returned
+     * as is. Otherwise the other networks are searched for one without a VPN transport that has a
+     * physical transport and offers internet; a validated one wins, else the first such network
+     * found. If the search finds nothing or fails, activeCaps is returned.
+     */
+    private static NetworkCapabilities resolveTransportCapabilities(
+            ConnectivityManager cm,
+            NetworkCapabilities activeCaps
+    ) {
+        if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || hasPhysicalTransport(activeCaps)) {
+            return activeCaps;
+        }
+        try {
+            NetworkCapabilities fallback = null;
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
+                if (candidate == null
+                        || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !hasPhysicalTransport(candidate)
+                        || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                if (isValidated(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        } catch (Exception exception) {
+            TrackerLog.warn("NetworkCollector", "Failed to resolve the network beneath a VPN", exception);
+        }
+        return activeCaps;
+    }
+
+    /** True when the capabilities name Wi-Fi, cellular or Ethernet as a transport. */
+    private static boolean hasPhysicalTransport(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * True when the platform has confirmed internet access over the network; null counts as not
+     * validated.
+     */
+    private static boolean isValidated(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -352,7 +418,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) return;
 
-        // carrier — only collected here (when network is CELLULAR).
+        // carrier — only collected here (when network is CELLULAR, directly or beneath a VPN).
         addWithCache(payload, TrackerVariableType.CARRIER, () -> {
             try {
                 TelephonyManager tm = (TelephonyManager)
